A pending-dose row carries the second-dose flags, the second-dose date and the volunteer's feedback, but it cannot say where its follow-up stands. Each screen has to know that "1" means taken and that feedback starts null, and has to set two flags and a date in step. Let a row tell whether its second dose is taken and when, and whether it still awaits feedback, has feedback, or is finished because the dose was given. Blank feedback counts as none. Also let a row be marked as vaccinated in one call. Existing fields, getters and stored values stay as they are.

PendingDoseEntity holds everything needed to judge a follow-up, yet it leaves the judging to whoever reads it. The comment on the flags says that vaccinatedFlag and vaccinated2ndDose are strings, not booleans, and that both become "1" when the server reports the second dose, with vaccinated2ndDoseDate set to the server's date. The header says that feedback and comment start null. So the state of a row is spread over several public strings, and its meaning lives only in prose.

For a volunteer, the useful question is simple: does this beneficiary still need attention? Today getFeedback returns the raw string and getDose2DueDate returns the due date, but neither gives that answer. A caller has to compare a flag with "1", check feedback for null, and decide which of the two matters more. Two screens can easily decide differently, and nothing in the class would show the disagreement.

Writing has the same weakness. Recording a second dose means assigning two flags and one date. A caller that assigns only one flag leaves a row that contradicts itself. A single method, markDose2Taken, that sets all three keeps them in step, and it takes the date as a string because the row already holds its dates that way. It changes only the object, so its comment says that storing the row is still the caller's job.

For reading, I want a small nested enum, FollowUpStatus, with three values: AWAITING_FEEDBACK, FEEDBACK_RECORDED and DOSE2_TAKEN. A pair of booleans would be shorter, but it would bring back the question of which one wins when both are true. A status settles the precedence once. The second dose comes first, because the follow-up exists to get that dose given; once it is, missing feedback no longer makes the row open.

The choice of flag deserves some care. Both are set to "1" together when the server reports the dose, but they are independent strings, so a row can in principle hold different values in them. I let isDose2Taken read vaccinated2ndDose alone, since its name speaks of the second dose, while vaccinatedFlag is less specific. Accepting either flag would risk calling a row finished on the weaker evidence. Whether rows with differing flags really reach the app still has to be checked, but the stricter reading errs towards one more call, not a forgotten beneficiary.

Comparing as FLAG_SET.equals(vaccinated2ndDose) means a null flag simply reads as not taken, and so does any value other than exactly "1". I do not want to accept spellings such as "true" or "yes", because the comment on the fields names only "1". The private constant serves both the reading and the marking, so the two cannot drift apart.

Take a row whose vaccinated2ndDose is "1", whose vaccinated2ndDoseDate is "14-06-2021" and whose feedback is null. At present getFeedback gives null, and a caller who looks only at that would probably treat the row as still open. With the new methods, isDose2Taken gives true, getDose2Date gives "14-06-2021" and getFollowUpStatus gives DOSE2_TAKEN. getFeedback still gives null, so anyone who needs the raw value has it.

Now take a row with vaccinated2ndDose "0" and feedback of two spaces. A plain null check on getFeedback takes that as an answer, although the volunteer has recorded nothing useful. The new status trims the text, finds it empty and gives AWAITING_FEEDBACK. If feedback becomes "Will visit tomorrow", the status gives FEEDBACK_RECORDED. Calling markDose2Taken("15-06-2021") then moves it to DOSE2_TAKEN and leaves the feedback text alone.

A comment on its own does not count as feedback. The two are separate fields, and the comment reads as an addition to the answer, not as the answer itself. I state that on the feedback field, so nobody has to infer it from the condition. The callDateTime value is likewise left out of the status: that a call was made says nothing about what came of it, and I have no rule in these lines for telling a real call time from a starting value.

getDose2Date gives the date only when the second dose counts as taken, and null otherwise. The alternative is to pass the field through untouched, as getDose2DueDate does with doseDueDate. But a date left on a row whose flag is not "1" would then look like a vaccination that happened. The field itself remains public for anyone who wants the stored string. A taken dose with no date also gives null, so callers should ask isDose2Taken for the fact and use the date only for display.

The compatibility side is quiet. The enum and the constant add no instance field, so the row has no new value to store. Code that builds a row with the constructor, reads its public strings or uses getAge and getMobile is unaffected, and the DAO that binds the strings column by column has nothing new to bind. The presenter can move to markDose2Taken later; it does not have to do so now. The header comment does need attention, because calling the class a plain data holder is no longer quite right once it answers questions about itself.

Tests should pin down the precedence and the edges. A new row with vaccinated2ndDose "0" awaits feedback; null, empty and blank feedback all give the same status; real text gives FEEDBACK_RECORDED; and a flag of "1" gives DOSE2_TAKEN with or without feedback. A row with only vaccinatedFlag at "1" should not count as taken, which fixes the decision about the two flags. A null vaccinated2ndDose should neither throw nor count. After markDose2Taken both flags should be "1" and the date should be the one passed, and getDose2Date should hide a date while the flag is unset.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one pending-dose row, passed to PendingDaoDao.insert. The constructor
+ * Data holder for one pending-dose row, passed to PendingDaoDao.insert. It also tells where the
+ * follow-up of the row stands, from the second-dose flag and the feedback. The constructor
  * fills the allotment, beneficiary and call fields, while feedback, comment, createdDateTime,
  * updateDateTime and extra start null. The getters expose only part of the fields, some under
  * other names, such as getAge for beneficiaryAge and getDose2DueDate for doseDueDate.
@@ -9,8 +10,22 @@
 /**
  * A row of the PendingDoseRoomEntity table: one beneficiary due for a second dose, allotted to a
  * volunteer on a date (dd-MM-yyyy), with the call and follow-up feedback recorded for it.
+ * getFollowUpStatus sums up whether the row still needs the volunteer's attention.
  */
 public class PendingDoseEntity {
+    /** Where the follow-up of a row stands. */
+    public enum FollowUpStatus {
+        /** No second dose is reported and no feedback is recorded yet. */
+        AWAITING_FEEDBACK,
+        /** Feedback is recorded, but no second dose is reported. */
+        FEEDBACK_RECORDED,
+        /** The second dose is reported, with or without feedback. */
+        DOSE2_TAKEN
+    }
+
+    /** Value of the String flags when they are set; anything else counts as not set. */
+    private static final String FLAG_SET = "1";
+
     /**
      * The constructor leaves id at 0; PendingDoseDao.insert returns the row id as its result
      * rather than setting this field.
@@ -30,7 +45,8 @@
     /**
      * String flags, not booleans: PendingDosePresenterImpl sets both vaccinatedFlag and
      * vaccinated2ndDose to "1" when the server reports the second dose, and vaccinated2ndDoseDate
-     * to the server's date.
+     * to the server's date. markDose2Taken sets the three together; isDose2Taken goes by
+     * vaccinated2ndDose alone.
      */
     public String vaccinatedFlag;
     public String dataArriveDate;
@@ -42,6 +58,10 @@
      */
     public String tap;
     public String callDateTime;
+    /**
+     * The volunteer's answer, null until one is recorded. Blank text counts as no feedback in
+     * getFollowUpStatus, and so does a comment without feedback.
+     */
     public String feedback;
     public String comment;
     public String createdDateTime;
@@ -72,6 +92,16 @@
         this.callDateTime = callDateTime;
     }
 
+    /**
+     * Records that the second dose was given on dose2Date, setting both flags and the date
+     * together. Only this object changes; storing the row is left to the caller.
+     */
+    public void markDose2Taken(String dose2Date) {
+        this.vaccinatedFlag = FLAG_SET;
+        this.vaccinated2ndDose = FLAG_SET;
+        this.vaccinated2ndDoseDate = dose2Date;
+    }
+
     public String getAge() {
         return beneficiaryAge;
     }
@@ -90,6 +120,19 @@
 
     public String getDose2DueDate() {
         return doseDueDate;
+    }
+
+    /** Whether the second dose is reported as given. */
+    public boolean isDose2Taken() {
+        return FLAG_SET.equals(vaccinated2ndDose);
+    }
+
+    /**
+     * The date the second dose was given, or null while it is not taken, even if
+     * vaccinated2ndDoseDate holds a value.
+     */
+    public String getDose2Date() {
+        return isDose2Taken() ? vaccinated2ndDoseDate : null;
     }
 
     public String getMobile() {
@@ -112,6 +155,20 @@
         return feedback;
     }
 
+    /**
+     * Where the follow-up stands. A second dose that is taken closes the row, so it wins over
+     * missing or recorded feedback.
+     */
+    public FollowUpStatus getFollowUpStatus() {
+        if (isDose2Taken()) {
+            return FollowUpStatus.DOSE2_TAKEN;
+        }
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return FollowUpStatus.AWAITING_FEEDBACK;
+        }
+        return FollowUpStatus.FEEDBACK_RECORDED;
+    }
+
     public String getComment() {
         return comment;
     }
